A fresh install seeds two sample trainings, "Tonificar" and "Flexibilidad", and four sample activities, but nothing connects them. The trainings-to-activities link table starts out empty, so both sample trainings come with no exercises attached. Someone exploring the app has to build those links by hand before a sample training shows anything useful. New databases should ship with sensible links: the muscle exercises and the cardio machine under "Tonificar", and the stretching plus the cardio machine under "Flexibilidad". Databases upgraded from version 1 should be left as they are.

Today `onCreate` creates five tables and fills three of them. `usuarios` gets the root account. `Actividades` gets four rows: 'biceps sentado', 'mancuernas de espladas', 'elipse para cardio' and 'estiramientos'. `Entrenamiento` gets 'Tonificar' and 'Flexibilidad', both owned by user 1. The `entrenamiento_actividades` table is the only place that says which activities make up a training, and it is created and then left empty. So the sample data is half finished: there are trainings and there are activities, but no training contains any activity.

The fix belongs in the seeding part of `onCreate`, after the `Actividades` and `Entrenamiento` inserts, because the link rows point at both tables. I want five links. 'Tonificar' gets the biceps exercise, the back exercise with dumbbells and the elliptical. 'Flexibilidad' gets the stretching and the elliptical. The elliptical is shared on purpose, so the seed data also shows that one activity can belong to several trainings.

The obvious way, and the way the file already seeds trainings, is to hard-code the numbers. The training inserts write the literal owner 1 and rely on the root account being the first row. Following that pattern I could write rows like (null,1,1), (null,1,2) and so on. That works on a fresh database, where AUTOINCREMENT hands out 1 to 4 for activities and 1 and 2 for trainings. But it ties every link to the insert order of two other tables. It would also silently point at the wrong rows if someone later reorders or adds a seed activity above the others. Names are what a reader recognises, and both `Actividades.name` and the seed training names are distinct. So I would rather describe each link as a pair of names and let SQLite look up the ids.

For the lookup I am choosing between two SQL shapes. The first is an INSERT ... VALUES with two scalar subselects. If a name is mistyped, that shape inserts a row with a NULL in the column, a link that points at nothing. The second is INSERT ... SELECT e._id, a._id FROM Entrenamiento e, Actividades a WHERE e.name=? AND a.name=?. With a mistyped name the join is empty and nothing is inserted. I prefer that, because a dangling NULL link could confuse any class that joins on these columns, while a missing link only shows up as a shorter training. I will bind both names through `execSQL` with an `Object[]`, as the file already does for the root password and for the updates in `onUpgrade`, so no apostrophes have to be escaped in SQL text. The insert lists its columns explicitly, `(entrenamiento, actividad)`, so `_id` is filled by AUTOINCREMENT.

The pairs go in a `private static final String[][]` near the top of the class. A small private static helper, `enlazar`, runs the insert for one pair, and `onCreate` loops over the table with a brace-less for, the same style the `while` in `onUpgrade` uses. This keeps the actual seed data readable in one spot. Nothing public changes. The constructor, `resumen` and `comprobar` keep their signatures, so every place that builds the helper with a context, and the login check in `Identificarse`, behave exactly as before.

Upgrades need a decision. The header comment already says a new install never goes through `onUpgrade`, and `onUpgrade` only rewrites passwords. A version-1 database may already have links its user made or removed on purpose. Inserting seed links there could duplicate or resurrect rows, so I leave `onUpgrade` alone and only add a comment saying the seed links come from `onCreate` alone. The database version stays 2, so no stored data is migrated and the password format is untouched.

Some comments have to follow the change. The class header says `onCreate` builds "its schema and seed rows", and it should mention that the sample trainings now arrive linked. The comment above the link table should say the table is filled at the end of `onCreate`. The comment about both trainings belonging to user 1 stays true.

Take a fresh install as the example. Today, after `getWritableDatabase()`, SELECT COUNT(*) FROM entrenamiento_actividades gives 0. With the new seeding it gives 5. Training 1 ('Tonificar') links to activities 1, 2 and 3, and training 2 ('Flexibilidad') links to activities 4 and 3. The `_id` of the link rows runs from 1 to 5 in the order of the table. Now suppose someone later edits a pair to read 'estiramiento' without the s. Under the subselect shape that would leave a row (4, 2, NULL). Under the join shape it simply adds no row, and the count drops to 4.

Other edge cases are minor. `onCreate` runs inside the transaction SQLiteOpenHelper opens for it, so a failure in a link insert rolls back the whole seed, as a failure in any other seed insert already does. Foreign keys are not switched on here, so the REFERENCES clauses are not enforced either way. The join form is what keeps the rows valid, not the constraint. The other classes that delete link rows before trainings or activities work the same way on seeded rows as on user-made ones.

The Robolectric setup already opens the database through this helper, so a test there can pin the behaviour down. It should check that `entrenamiento_actividades` holds exactly five rows on a fresh database and that none has a NULL `entrenamiento` or `actividad`. It should also check that joining with `Entrenamiento` and `Actividades` by name gives the three activities for 'Tonificar' and the two for 'Flexibilidad'. A second case, if the test setup allows opening a version-1 file, would confirm that an upgraded database gets no new link rows.

@@ -1,5 +1,6 @@
 /*
- * Opens the "gimnasio" SQLite database, builds its schema and seed rows on first use, and turns
+ * Opens the "gimnasio" SQLite database, builds its schema and seed rows on first use (the sample
+ * trainings come already linked to sample activities), and turns
  * stored passwords into salted PBKDF2 digests. Android calls onCreate when no database file exists
  * and onUpgrade when the stored version is below 2, so a new install never goes through onUpgrade.
  * resumen and comprobar are static and used by the login flow: resumen produces the "salt:hash"
@@ -23,6 +24,16 @@
 
 public class AltaActiviadesBD extends SQLiteOpenHelper {
 
+    // Seed links written by onCreate: each pair is a training name and an activity name, both
+    // matching rows that onCreate inserts.
+    private static final String[][] ENLACES_INICIALES = {
+            {"Tonificar", "biceps sentado"},
+            {"Tonificar", "mancuernas de espladas"},
+            {"Tonificar", "elipse para cardio"},
+            {"Flexibilidad", "estiramientos"},
+            {"Flexibilidad", "elipse para cardio"},
+    };
+
 
 
     public AltaActiviadesBD(Context context) {
@@ -40,7 +51,8 @@
         db.execSQL("CREATE TABLE Entrenamiento(_id INTEGER PRIMARY KEY AUTOINCREMENT,usuario INTEGER,name TEXT,descripcion TEXT,foto TEXT,duracion LONG,FOREIGN KEY(usuario) REFERENCES usuarios( _id ))");
         db.execSQL("CREATE TABLE entrenamiento_usuarios(_id INTEGER PRIMARY KEY AUTOINCREMENT,usuario INTEGER,entrenamiento INTEGER, FOREIGN KEY(usuario) REFERENCES usuarios(_id),FOREIGN KEY(entrenamiento) REFERENCES Entrenamiento(_id));");
         // Link table between trainings and activities; other classes delete its rows before the
-        // rows they point to.
+        // rows they point to. Its seed rows are written at the end of onCreate, once both the
+        // trainings and the activities exist.
         db.execSQL("create table entrenamiento_actividades (_id integer primary key autoincrement, entrenamiento integer, actividad integer, foreign key(entrenamiento) references  Entrenamiento(_id), foreign key(actividad) references Actividades(_id))");
         // The root account is the first row of a fresh table, so it gets _id 1; its password is
         // stored already hashed with a new random salt.
@@ -52,12 +64,24 @@
         // Both seed trainings belong to user 1, the root account inserted above.
         db.execSQL("INSERT INTO Entrenamiento VALUES(null,1,'Tonificar','Entrenamiento especifico para tonificar los musculos','',75);");
         db.execSQL("INSERT INTO Entrenamiento VALUES(null,1,'Flexibilidad','Mejorar la flexibilidad en general','',75);");
+        // Each seed training starts with activities attached, looked up by name.
+        for (String[] enlace : ENLACES_INICIALES)
+            enlazar(db, enlace[0], enlace[1]);
 
+    }
+
+    // Links a training to an activity by their names, so the row does not depend on the _id values
+    // AUTOINCREMENT hands out. If either name matches no row, nothing is inserted.
+    private static void enlazar(SQLiteDatabase db, String entrenamiento, String actividad) {
+        db.execSQL("INSERT INTO entrenamiento_actividades(entrenamiento, actividad) " +
+                "SELECT e._id, a._id FROM Entrenamiento e, Actividades a " +
+                "WHERE e.name=? AND a.name=?;", new Object[]{entrenamiento, actividad});
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         //la version 1 guardaba las contraseñas en claro
+        // Seed links are only written by onCreate; an upgraded database keeps its own link rows.
         Cursor cursor = db.rawQuery("SELECT _id, pass FROM usuarios", null);
         // Every stored pass is read as plain text and replaced by its digest, one UPDATE per user.
         while (cursor.moveToNext())
